The background socket service's tests claim more than they check. Where they say no extra socket or ping appears, they pause and look once, and during most of those pauses the device clock stands still, so a timer that fires late goes unnoticed. The outage test passes even if the socket from before the outage is still counted, and nothing checks that messages arrive again afterwards. No test checks that stopping the service closes an open socket. Make these tests watch the whole period with timers running and cover both gaps, keeping every present check.

The tests for WebSocketService make two kinds of claim. Some say that something happens eventually, and waitFor serves those well: each round moves the main looper's clock 200 ms and sleeps 20 ms, so timers and socket threads both get a turn. The others say that something never happens, such as a second socket or a second ping. Those have no helper, so each is written as a Thread.sleep followed by one or two assertions.

The weakness is that sleeping does not move the looper's clock. In the restart test, the 300 ms pause after the second start gives socket threads room, but a reconnect waiting on a main looper timer cannot fire in it. The test without a token has the same shape: it starts the service, sleeps 300 ms and looks, with the clock never moved. If the service queued a delayed attempt there, this check would not see it.

A single look at the end is also weaker than the claim. A socket that opens and closes inside the pause leaves openSockets as it was. The check after destroy does move the clock by ten seconds, but in one jump, and then reads only the number of open sockets. The server's request list holds better evidence, because every handshake leaves a GET /app/ entry there even when its socket has gone again.

The outage case has a different hole. It sets online to false, sleeps, sets it back to true and waits for one open socket. One socket was open before the outage too, so the condition alone cannot tell a reopened socket from the old one. The stand-in server probably cuts its sockets when it goes offline, but the test should not depend on that silently when the handshake count settles it.

So I want a counterpart to waitFor, which I call assertStays. It takes an expected value, a span of looper time and a way to read the actual value, compares them at once, and compares again after every round until the span is used up. I move the body of a round into moveOn so that both helpers advance time in exactly the same steps. The timeout of waitFor and its error stay as they are.

I compare values instead of passing a Boolean condition, because the present assertions use assertEquals and report both numbers when they fail. A bare condition would only say that something stopped holding. The message also carries how much looper time had passed, which hints at which timer is responsible. Where two facts belong together, such as handshakes and open sockets, I compare a pair, so one window covers both and the test does not wait twice.

Take the restart test and suppose closing the replaced socket leaves a reconnect due 2,000 ms later. Under the present lines the clock moves 0 ms during the pause, openSockets is still 1, and the assertion passes. With assertStays(2 to 1, 3_000) the clock reaches 2,000 ms on the tenth round, the reconnect runs, and the handshake count becomes 3 either then or a few rounds later, once the server has seen it. The pair no longer equals 2 to 1 and the test fails.

For the outage, suppose the service never reconnects but the first socket is still counted as open. Today the wait is satisfied on its first check, with openSockets at 1 and a single handshake ever made. With the count taken before the outage, say 1, the new wait also needs more than 1, so it runs into its timeout instead. A service that does reconnect reaches 2 handshakes and one open socket and goes on to the 3,000 ms watch.

Reopening a socket is only useful if messages come through it, so the outage test then has the contact write again and expects the matching NewMessageEvent. The collector has to be waiting before the server writes, which is why the present code starts it UNDISPATCHED. I move that arrangement and its explanation into one helper used for both messages, so the second use cannot get the order wrong. This assumes newMessages does not replay the earlier event to a new collector; the care about ordering suggests so, but it still has to be checked.

The spans need some thought. At 200 ms of looper time per 20 ms of sleep, 3,000 ms means fifteen rounds and at least 300 ms of real time, so the two 300 ms pauses in the restart test lose nothing. The check after destroy uses 10,000 ms, the same looper time as today, and sleeps about a second in total where it now sleeps half a second. The case without a token gets the same ten seconds in place of a clock that stands still.

The ping check limits how far I can go. Pings are due every 30 s, and the count must stay at pings + 1 after the first one arrives, so the window has to end well before the next legitimate ping. Three seconds leaves a wide margin even after the rounds already spent waiting. It also means that a stray timer set for longer than three seconds can still slip past the restart window, which I accept there.

Destroying the service is covered today only with a reconnect pending while the server is offline. The ordinary case, a healthy open socket when the service goes, has no check of its own: the first test calls onDestroy as its last line and looks at nothing afterwards. I add a case that opens a socket, destroys the service, waits for the server to see the socket close, and then watches for 35 s of looper time. That is longer than one ping interval, so neither a reconnect nor a ping tick can bring the socket back unnoticed. It costs about three and a half seconds of real sleeping.

I leave pings out of that new case on purpose. With no socket open, a ping chain that went on running would have nothing to send through, so an unchanged ping count would look like proof without being any. Handshakes and open sockets are what the server can really observe at that point.

The handshake count is read under the server's lock, as the restart test already does, and the request list in the case without a token is now copied under the same lock, because it is read repeatedly while server threads may be writing. What remains to confirm is that the service meets the stricter checks, above all that closing its socket in destroy does not count as a failure that schedules a reconnect. If one of them fails, it points at a fault in the service, and the check should stay.

@@ -75,9 +75,39 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+            moveOn()
+        }
+    }
+
+    /** One round of waiting: due timers fire on the main looper, then socket threads get a turn. */
+    private fun moveOn() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Checks that the value is as expected now and after every round of the given looper time. */
+    private fun <T> assertStays(expected: T, looperMillis: Long, actual: () -> T) {
+        // The counterpart of waitFor, for things that must not happen. For example, 3000 ms are 15
+        // rounds with 16 checks, and at least 300 ms of real time.
+        for (moved in 0L..looperMillis step 200L) {
+            if (moved > 0) moveOn()
+            assertEquals("after $moved ms of looper time", expected, actual())
+        }
+    }
+
+    /** Counts the sockets ever asked for, open or not; the list is read under the server's lock. */
+    private fun handshakes(): Int =
+        synchronized(server) { server.requests.count { it.startsWith("GET /app/") } }
+
+    /** Lets the contact write and checks that the service passes exactly that message on. */
+    private fun assertMessageIsHandedOn(text: String) {
+        // UNDISPATCHED runs the collector up to its first suspension right here, so it is already
+        // waiting on newMessages when the server message is written.
+        val event = CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(10_000) { ChatEvents.newMessages.first() }
+        }
+        val message = server.contactWritesIn(contact, text)
+        assertEquals(NewMessageEvent(message.id, contact.id), runBlocking { event.await() })
     }
 
     @Test
@@ -88,22 +118,20 @@
         val service = Robolectric.buildService(WebSocketService::class.java).create().startCommand(0, 1).get()
         waitFor { server.openSockets(tenant) == 1 }
 
-        // UNDISPATCHED runs the collector up to its first suspension right here, so it is already
-        // waiting on newMessages when the server message is written.
-        val event = CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { ChatEvents.newMessages.first() }
-        }
-        val message = server.contactWritesIn(contact, "Hi")
-        assertEquals(NewMessageEvent(message.id, contact.id), runBlocking { event.await() })
+        assertMessageIsHandedOn("Hi")
 
         waitFor { server.pings >= 1 }
 
         // After a 300 ms outage, the service must reopen exactly one socket on its own once the
-        // server is back.
+        // server is back. The handshake count tells the new socket from the one before the outage.
+        val handshakesBefore = handshakes()
         server.online = false
         Thread.sleep(300)
         server.online = true
-        waitFor { server.openSockets(tenant) == 1 }
+        waitFor { handshakes() > handshakesBefore && server.openSockets(tenant) == 1 }
+        assertStays(1, 3_000) { server.openSockets(tenant) }
+        // The reopened socket must carry messages just as the first one did.
+        assertMessageIsHandedOn("Still there?")
         service.onDestroy()
     }
 
@@ -114,32 +142,43 @@
         waitFor { server.openSockets(tenant) == 1 }
         // A second start replaces the open socket.
         service.startCommand(0, 2)
-        // Two GET /app/ handshakes show that the second start opened a new socket, and one open
-        // socket shows that the old one closed; the request list is read under the server's lock.
-        waitFor { synchronized(server) { server.requests.count { it.startsWith("GET /app/") } } == 2 && server.openSockets(tenant) == 1 }
-        // The pause lets any late extra socket open before the count is checked again.
-        Thread.sleep(300)
-        assertEquals(1, server.openSockets(tenant))
+        // Two handshakes show that the second start opened a new socket, and one open socket shows
+        // that the old one closed.
+        waitFor { handshakes() == 2 && server.openSockets(tenant) == 1 }
+        // Closing the old socket must not set off a late reconnect, not even a short-lived one.
+        assertStays(2 to 1, 3_000) { handshakes() to server.openSockets(tenant) }
 
         // One ping each 30 s, however often a socket opened.
         val pings = server.pings
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         waitFor { server.pings > pings }
-        // The pause after the wait leaves room for a second ping, which would make the count pings
-        // + 2.
-        Thread.sleep(300)
-        assertEquals(pings + 1, server.pings)
+        // A second chain would make the count pings + 2. Three seconds end well before the next
+        // ping of the one chain is due.
+        assertStays(pings + 1, 3_000) { server.pings }
 
         // A reconnect pending when the service goes is dropped with it.
         server.online = false
         Thread.sleep(1_000)
         service.destroy()
+        val handshakesBefore = handshakes()
         server.online = true
-        // Ten seconds of looper time and half a second of real time give any pending reconnect
-        // room to fire, yet no socket may open.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        Thread.sleep(500)
-        assertEquals(0, server.openSockets(tenant))
+        // Ten seconds of looper time and a second of real time give any pending reconnect room to
+        // fire, yet no socket may open or even be asked for.
+        assertStays(handshakesBefore to 0, 10_000) { handshakes() to server.openSockets(tenant) }
+    }
+
+    @Test
+    fun destroyingTheServiceClosesItsOpenSocketForGood() {
+        signIn()
+        val service = Robolectric.buildService(WebSocketService::class.java).create().startCommand(0, 1)
+        waitFor { server.openSockets(tenant) == 1 }
+        service.destroy()
+        waitFor { server.openSockets(tenant) == 0 }
+
+        // 35 s are longer than the 30 s between pings, so neither a reconnect nor a ping timer that
+        // outlived the service can bring the socket back unseen.
+        val handshakesBefore = handshakes()
+        assertStays(handshakesBefore to 0, 35_000) { handshakes() to server.openSockets(tenant) }
     }
 
     @Test
@@ -148,9 +187,10 @@
         // request is sent.
         tokenManager.clearToken()
         Robolectric.buildService(WebSocketService::class.java).create().startCommand(0, 1)
-        Thread.sleep(300)
-        assertEquals(0, server.openSockets(tenant))
-        assertEquals(emptyList<String>(), server.requests)
+        // The looper moves on as well, so an attempt put off by a timer would show up here.
+        assertStays(0 to emptyList<String>(), 10_000) {
+            server.openSockets(tenant) to synchronized(server) { server.requests.toList() }
+        }
     }
 
     @Test
